Reloading the settings list is fragile. Every reload empties the list before the device answers and doesn't tell the adapter. If the request fails, the screen is left out of step with an empty list. Coming back from the option page starts two reloads, one from the result and one from resume, and both replies are added, so rows can appear twice. A reload that arrives before the capability table is known can crash. Each reload should replace the list only with the newest successful answer, and otherwise keep what is shown.

Today loadSettingList begins with settingModels.clear() and only then sends the configuration request. The adapter shares that list, but it gets no notification at that point. Until the reply comes, the RecyclerView still holds the old item count while its backing list is empty. If the reply is a failure, onFailure only dismisses loading and shows a toast, so that state stays. The adapter then describes rows that no longer exist, which can break any bind or scroll that reaches them.

The second problem is overlap. onActivityResult calls loadSettingList whenever a result is OK and carries data. Returning from the option page is also followed by onResume, which queries the capabilities and then calls loadSettingList again from its onSuccess. Each call clears the list when the request is sent, not when the reply arrives. So if the first reply lands after the second clear, both replies append to the same list.

Here is an example. Say the device reports two sections with three known settings each, which is eight rows. If both requests are in flight at once, the list ends with sixteen rows, every section shown twice. Whether that happens depends on timing. The first reply can also land before the capability query finishes, and then the list is fine. That timing dependence is exactly the problem.

The third problem is the capability map. onSuccess reads paramMap.get(paramKey) with no check, and paramMap is filled only by the onResume query. onActivityResult runs before onResume. If the activity was recreated while the option page was open, paramMap is still null when that reload's reply arrives, and the callback throws.

I also want configureMap handled consistently. Today entries are put by key and never removed, so a subClass setting that disappears from the device stays in the map. Its old children would still be logged by logSubClassItems. Since the list is now rebuilt wholesale, that map should be rebuilt in the same step.

My plan has four parts. Each load request gets a generation number from a counter field. The callback applies its result only if its number is still the latest and the activity is alive. The rows are built into a fresh local list and a fresh local map. Only on success do I swap them into settingModels and configureMap, with clear plus addAll and clear plus putAll, and then call notifyDataSetChanged. I keep settingModels as the same object because the adapter was given it in onCreate; replacing the reference would leave the adapter showing a dead list.

One simpler idea is to keep the early clear and add a notifyDataSetChanged right after it. That stops the count mismatch, but the screen would go blank on every reload and stay blank on failure. It also does nothing about two replies both appending. Another idea is to drop the reload from onActivityResult because onResume reloads anyway. The onActivityResult comment promises that any OK result reloads, whatever the request code, so I keep that behaviour and let the generation check decide which reply wins.

I could also try to cancel the older request. Nothing in this class offers a way to cancel, and a counter is enough. A stale reply is read and thrown away, which costs little.

For the null capability map, loadSettingList takes a snapshot of paramMap at request time and returns at once if it is null. That is safe because the onResume query calls loadSettingList itself when it succeeds, so the list still loads. Taking the snapshot at request time also means the rows are typed from the capability table that was current when the load was asked for. The last onResume query could have replaced paramMap in between.

For failures, the callback still dismisses loading and shows the device error toast, but only for the current generation. The list and configureMap are left as they were, which now really matches the note in onResume that the list stays as it was on failure. Stale replies neither dismiss loading nor toast. The newer request's own reply dismisses loading, and toasts if it is a failure.

I also add isActivityAlive to the check, the same way setSwitchParam and setSliderParam already use it. Without that, a reply arriving after the activity finishes would still touch the adapter and show a toast.

The flattening moves into two helpers, buildSettingRows and buildSettingItem. Neither touches fields or the adapter. Each section still yields a title row with an empty value, followed by one row per setting that has a capability entry. Slider rows still take min and max when getMaxAndMin is non-null. A switch with non-empty tips still becomes switch_with_detail with the tip text. A subClass is still recorded, now in the local map that the callback swaps in. Row order and row content stay exactly as before.

A few edge cases. If a load finds zero sections, the swap leaves an empty list and an empty configureMap, and the adapter is told, so they agree. setSwitchParam reloads after both success and failure. Each of those reloads bumps the generation, so a fast series of switch taps ends with the newest reply applied. The counter is only touched from the methods and callbacks of this activity. Those probably all run on the main thread, as the existing callbacks already touch views, so no synchronisation is needed.

Comments need mending in three places. The file header gets a sentence saying only the newest load is applied. The configureMap comment no longer holds: the map is replaced wholesale now, not updated key by key. The onActivityResult comment should mention that the resume reload may follow and supersede it.

A test should pin down three things. First, two overlapping loads whose replies arrive in either order leave exactly eight rows in the example above, not sixteen. Second, a failed load keeps the previous rows and the adapter count unchanged. Third, a load started while paramMap is null sends no request and does not throw, and the later onResume load fills the list.

@@ -4,7 +4,8 @@
  * settingModels. The result is a title row for each section, followed by a row for each setting
  * that has a capability entry, typed from that entry. The adapter shares the settingModels list,
  * so it is refreshed with notifyDataSetChanged after each rebuild. Switch changes and returns from
- * the option page reload the list from the device.
+ * the option page reload the list from the device. Loads can overlap; only the reply to the most
+ * recent one is applied, and the rows already shown stay until that reply succeeds.
  */
 package com.hikvision.automobile.activity;
 
@@ -63,6 +64,12 @@
     private SettingAdapter adapter;
 
     /**
+     * Number of the latest loadSettingList request. A reply whose number no longer matches was
+     * overtaken by a later request and is dropped.
+     */
+    private int loadGeneration = 0;
+
+    /**
      * Option values offered by openOptionList, in display order.
      */
     private List<String> optionValues = new ArrayList<>();
@@ -103,69 +110,119 @@
 
     private GetCapabilitiesSettingBO capabilitiesSetting;
     /**
-     * subClass settings by name, kept for their child settings. Each reload puts the entries again
-     * by key, replacing the older ones.
+     * subClass settings by name, kept for their child settings. Each successful reload replaces
+     * the whole map, so settings the device no longer reports do not linger.
      */
     private HashMap<String, RequestSettingConfigureTableBO.ConfigureModel> configureMap = new HashMap<>();
 
     private void loadSettingList() {
-        // Cleared before the request so the rebuilt list does not repeat rows from the previous
-        // load.
-        settingModels.clear();
+        // Rows are typed from the capability map of the onResume query. Without it nothing can be
+        // built, so the load waits for that query, which calls this method when it succeeds.
+        final HashMap<String, GetCapabilitiesSettingBO.ParamModel> capabilities = paramMap;
+        if (capabilities == null) {
+            return;
+        }
+        // Each request gets a new number and only the reply to the latest one is applied, so
+        // overlapping reloads (for example from onActivityResult and then onResume) cannot both
+        // add their rows. The rows already shown stay until that reply succeeds.
+        final int generation = ++loadGeneration;
         ConfigureTableRequest request = new ConfigureTableRequest();
         SettingParamCommands.sendMediaSettingsRequest(request, new ResultCallback<ParamBaseBO>() {
             @Override
             public void onFailure(BaseResponseBO bo) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 dismissLoading();
                 showToast(SettingListActivity.this, ErrorMessages.getDeviceError(bo.getResult()));
             }
 
             @Override
             public void onSuccess(ParamBaseBO paramBaseBO) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 RequestSettingConfigureTableBO configureTableBO = (RequestSettingConfigureTableBO) paramBaseBO;
-                List<RequestSettingConfigureTableBO.SectionBO> sections = configureTableBO.getSections();
-                for (RequestSettingConfigureTableBO.SectionBO sectionBO : sections) {
-                    String sectionName = sectionBO.getSectionName();
-                    SettingModel settingModel = new SettingModel();
-                    settingModel.setParamType("title");
-                    settingModel.setParamName(sectionName);
-                    settingModel.setParamValue("");
-                    settingModels.add(settingModel);
-
-                    List<RequestSettingConfigureTableBO.ConfigureModel> settings = sectionBO.getSettings();
-                    for (RequestSettingConfigureTableBO.ConfigureModel configureModel : settings) {
-                        String paramKey = configureModel.getName();
-                        String paramValue = configureModel.getValue();
-                        GetCapabilitiesSettingBO.ParamModel model = paramMap.get(paramKey);
-                        if (model != null) {
-                            SettingModel item = new SettingModel();
-                            item.setParamType(model.getParamType());
-                            item.setParamName(paramKey);
-                            item.setParamValue(paramValue);
-                            // Slider rows take min and max from the capability when present. A
-                            // switch with tips becomes switch_with_detail and carries the tip
-                            // text. A subClass is also stored in configureMap. Other types keep
-                            // the capability type unchanged.
-                            if ("slider".equals(model.getParamType())) {
-                                MaxAndMinModel maxAndMinModel = model.getMaxAndMin();
-                                if (maxAndMinModel != null) {
-                                    item.setParamMin(maxAndMinModel.getMin());
-                                    item.setParamMax(maxAndMinModel.getMax());
-                                }
-                            } else if ("switch".equals(model.getParamType()) && !TextUtils.isEmpty(model.getTips())) {
-                                item.setParamType("switch_with_detail");
-                                item.setParamTips(model.getTips());
-                            } else if ("subClass".equals(model.getParamType())) {
-                                configureMap.put(paramKey, configureModel);
-                            }
-                            settingModels.add(item);
-                        }
-                    }
-                }
+                HashMap<String, RequestSettingConfigureTableBO.ConfigureModel> subClasses = new HashMap<>();
+                List<SettingModel> rows = buildSettingRows(configureTableBO.getSections(), capabilities, subClasses);
+                // Swapped in place: the adapter holds settingModels itself.
+                settingModels.clear();
+                settingModels.addAll(rows);
+                configureMap.clear();
+                configureMap.putAll(subClasses);
                 adapter.notifyDataSetChanged();
                 dismissLoading();
             }
         });
+    }
+
+    /**
+     * Whether a reply to the load with this number should still be applied: no later load has
+     * started and the activity is still alive.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration && isActivityAlive();
+    }
+
+    /**
+     * Flattens the configuration sections into list rows: a title row for each section, then a
+     * row for each of its settings that has an entry in capabilities. subClass settings are also
+     * put into subClasses by name. Touches neither the adapter nor the activity's fields.
+     */
+    private List<SettingModel> buildSettingRows(List<RequestSettingConfigureTableBO.SectionBO> sections,
+                                                HashMap<String, GetCapabilitiesSettingBO.ParamModel> capabilities,
+                                                HashMap<String, RequestSettingConfigureTableBO.ConfigureModel> subClasses) {
+        List<SettingModel> rows = new ArrayList<>();
+        for (RequestSettingConfigureTableBO.SectionBO sectionBO : sections) {
+            SettingModel settingModel = new SettingModel();
+            settingModel.setParamType("title");
+            settingModel.setParamName(sectionBO.getSectionName());
+            settingModel.setParamValue("");
+            rows.add(settingModel);
+
+            List<RequestSettingConfigureTableBO.ConfigureModel> settings = sectionBO.getSettings();
+            for (RequestSettingConfigureTableBO.ConfigureModel configureModel : settings) {
+                SettingModel item = buildSettingItem(configureModel,
+                        capabilities.get(configureModel.getName()), subClasses);
+                if (item != null) {
+                    rows.add(item);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Builds the row for one setting, typed from its capability entry, or returns null when the
+     * setting has no entry.
+     */
+    private SettingModel buildSettingItem(RequestSettingConfigureTableBO.ConfigureModel configureModel,
+                                          GetCapabilitiesSettingBO.ParamModel model,
+                                          HashMap<String, RequestSettingConfigureTableBO.ConfigureModel> subClasses) {
+        if (model == null) {
+            return null;
+        }
+        String paramKey = configureModel.getName();
+        SettingModel item = new SettingModel();
+        item.setParamType(model.getParamType());
+        item.setParamName(paramKey);
+        item.setParamValue(configureModel.getValue());
+        // Slider rows take min and max from the capability when present. A switch with tips
+        // becomes switch_with_detail and carries the tip text. A subClass is also stored in
+        // subClasses. Other types keep the capability type unchanged.
+        if ("slider".equals(model.getParamType())) {
+            MaxAndMinModel maxAndMinModel = model.getMaxAndMin();
+            if (maxAndMinModel != null) {
+                item.setParamMin(maxAndMinModel.getMin());
+                item.setParamMax(maxAndMinModel.getMax());
+            }
+        } else if ("switch".equals(model.getParamType()) && !TextUtils.isEmpty(model.getTips())) {
+            item.setParamType("switch_with_detail");
+            item.setParamTips(model.getTips());
+        } else if ("subClass".equals(model.getParamType())) {
+            subClasses.put(paramKey, configureModel);
+        }
+        return item;
     }
 
     /**
@@ -274,7 +331,8 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads on any OK result that carries data, whatever the request code, so the list shows
-        // the value chosen on the option page.
+        // the value chosen on the option page. If the reload from onResume follows, its reply
+        // supersedes this one.
         if (resultCode == RESULT_OK && data != null) {
             loadSettingList();
         }
